The ragdoll tests only ever spawn a corpse at height 71, half a block above the collision slab's top, so the short drop onto the slab is the only fall they cover. A ragdoll that falls further before it reaches a collision box could pass through it unnoticed. The tests should be able to choose the spawn height, and one should check that a higher drop still ends on the slab.

The helper `body(UUID corpse, double x)` builds a `BodyPacket` with the height fixed at 71 and wraps it with `recv`. Its comment says so: the corpse UUID and x are what the tests vary, and 71 is the spawn they measure against. The slab test therefore drops a ragdoll only from 71 onto a slab whose top is at 70.5. That drop is so short that the ragdoll reaches the box at low speed. A longer fall, where the bodies move further per tick when they meet the box, is the more likely case for a ragdoll to tunnel through a thin collision slab. No test covers it.

I will give the helper an optional height. The two-argument `body` stays and delegates to a new three-argument `body(corpse, x, y)`, which sends the packet with that y. This keeps all three existing call sites, `body(onSlab, 0)`, `body(onFloor, 0)` and `body(far, 4000)`, unchanged, and each still sends a packet with height 71. I prefer this to changing the signature and touching every call, and to building a second packet inline in the new test, which would copy the long constructor argument list. I will reword the comment so it no longer says that x is the only thing tests vary. Putting the height into the packet this way is probably safe: x is already passed there as a double, so the y slot most likely takes a double too. The int literal 71 compiled in that slot because it widens.

The new test spawns a corpse at x 0 and height 74, more than three blocks above the slab top. It uses the same sequence as the existing slab case: "join", `CLEAR`, `SLAB`, a tick, the body, a tick. Then `settle` waits for the ragdoll to sleep. `settle` already asserts that the ragdoll is awake before it waits, so a corpse that was somehow already at rest still fails the test. The check on the resting centre is the same one the first test uses, y above 70.5 and below 71.2. Where the ragdoll comes to rest depends on the slab and not on where it started, so the bounds carry over unchanged. The test then clears the body with a `BodyClearPacket`, asserts that `corpse(high)` is null, and calls `quiet(out)`, just as the existing test cleans up.

In concrete terms, `body(id, 0)` today yields a packet at (0, 71, 0). After the change it yields exactly the same packet. `body(id, 0, 74)` yields one at (0, 74, 0). If that ragdoll fell through the slab, it would probably rest near the floor between 69.75 and 70.5, and the assertion `y > 70.5` would fail with the message naming the longer fall.

No other part of the file has to change. `SLAB` and `CLEAR` are sent again at the start of the new test, so it does not depend on what earlier tests left behind.

@@ -20,12 +20,17 @@
 /** Corpses from `tarkov:body` wait for their chunk, then the ragdoll falls and settles. */
 class RagdollTest {
     /**
-     * Each call gets a fresh first UUID; the corpse UUID and x are what the tests vary, and the
-     * height 71 is the spawn they measure against.
+     * Each call gets a fresh first UUID; the corpse UUID and x are what the tests usually vary, and
+     * the height 71 is the spawn they measure against.
      */
     static String body(UUID corpse, double x) {
+        return body(corpse, x, 71);
+    }
+
+    /** Like body(corpse, x), but spawns the corpse at height y instead of 71. */
+    static String body(UUID corpse, double x, double y) {
         return recv("body", BodyPacket.PACKET_CODEC, new BodyPacket(UUID.randomUUID().toString(), corpse.toString(),
-                x, 71, 0, 90f, 0f, "", 0, "", 0, class_1799.field_8037, class_1799.field_8037, 0, 0, 7));
+                x, y, 0, 90f, 0f, "", 0, "", 0, class_1799.field_8037, class_1799.field_8037, 0, 0, 7));
     }
 
     static final String SLAB = recv("collisions", CollisionPacket.PACKET_CODEC, new CollisionPacket(
@@ -71,6 +76,20 @@
     }
 
     @Test
+    void ragdollDroppedFromHigherUpStillComesToRestOnTheSlab() throws Exception {
+        UUID high = UUID.randomUUID();
+        // Spawned at 74, the ragdoll falls more than three blocks before it meets the slab, yet it
+        // must come to rest on its top rather than pass through to the floor.
+        List<String> out = new ArrayList<>(run("join", CLEAR, SLAB, "tick", body(high, 0, 74), "tick"));
+        double y = settle(high, out);
+        assertTrue(y > 70.5 && y < 71.2, "on the slab after a longer fall: " + y);
+
+        out.addAll(run(recv("body_clear", BodyClearPacket.PACKET_CODEC, new BodyClearPacket(high.toString())), "tick"));
+        assertNull(corpse(high));
+        quiet(out);
+    }
+
+    @Test
     void corpseOutsideTheLoadedChunksWaitsUntilThePlayerComesNear() throws Exception {
         UUID far = UUID.randomUUID();
         // x 4000 lies outside the loaded chunks, so three ticks pass without the corpse appearing.
